When a generated YAML document is associated with its schema, the only form on offer is a `$schema` entry in the content. That entry becomes part of the data. A schema that forbids extra properties rejects it, and a document whose root is a list stops being valid YAML once it is there.

Callers should be able to ask for the association as a leading `# yaml-language-server: $schema=...` comment instead, which leaves the content alone and works for any root. Callers that ask for the association as they do today, or for none, must get the same result as now.

The association is a yes or no question at the moment. `generateYaml` takes a boolean `associateSchema`, and when it is true the `$schema` entry is spliced in directly after the leading `---`. The comment at that step gives the example itself: `---\nname: x` becomes `---\n$schema: s.json\nname: x`. There is no other way to tell a YAML tool which schema the document follows.

For many documents that is fine, but the entry is real content. It sits in the root mapping next to `name`, so anything that reads the document sees a property that the schema may never have declared. If the schema closes its root object to additional properties, the generated instance violates the very schema it was generated from, only because it was asked to mention it.

The second case is worse. The splice does not look at what follows the marker. For a schema whose root is an array, the converter probably yields something like `---\n- a`, and with the association on it becomes `---\n$schema: s.json\n- a`. That is a mapping entry followed by a sequence item at the same indentation, which is not valid YAML. No position for a `$schema` entry rescues this, since a sequence root has nowhere to hold a key.

A comment solves both. YAML language servers already recognise a line of the form `# yaml-language-server: $schema=s.json`, and a comment is not part of the data, so it can break neither the validation nor the structure. I considered switching to the comment automatically whenever the root is not a mapping, but that means guessing the root kind from text, and it would change what current callers receive. It would also do nothing for the closed mapping. An explicit choice is simpler and covers both.

For the shape of that choice, a second boolean beside `associateSchema` would allow a meaningless combination, a comment style with no association at all. The parameter list also has enough booleans in a row already. I prefer one enum, `SchemaAssociation`, with `NONE`, `PROPERTY` and `COMMENT`, taken by an overload of `generateYaml`. The existing signature stays and maps true to `PROPERTY` and false to `NONE`. The generation options panel passes the state of a check box there, and it keeps compiling and keeps its results. Because the third parameter is a boolean in one method and an enum in the other, no existing call becomes ambiguous.

Next is where the comment goes. Putting it after `---` would reuse the splice, but it would inherit the same blindness to what follows: if a scalar root were written on the marker line, as in `--- a`, its value would slide into the comment and vanish. Above the marker nothing can collide with it. I also want to add it after the beautifying step rather than before. I don't know from here whether the formatter keeps comments that precede the document start, and prepending to its result means it does not matter. If formatting fails, the unformatted document is kept and the comment goes on top of that just the same.

Taking the two inputs through the new code, leaving aside any layout the formatter adjusts: with `COMMENT` and `s.json`, `---\nname: x` gives `# yaml-language-server: $schema=s.json\n---\nname: x`, and `---\n- a` gives `# yaml-language-server: $schema=s.json\n---\n- a`. Both are valid and carry exactly the content that was generated. With `PROPERTY`, the first still gives `---\n$schema: s.json\nname: x`, and the list root still breaks, so the description of that constant has to say that it needs a mapping at the root. When the conversion fails or returns null, the bare `---` fallback applies as before, and the comment form simply puts its line above it.

Two pieces of text need attention alongside the code. The comment on the fallback speaks of "the schema step below", which becomes vague once there are two such steps, only one of which relies on the leading `---`; it should name the property step. The description of `associateSchema` should say that the flag means a `$schema` property. The schema URL is written into the comment as given, just as the property form does, so both forms point to the same place.

Tests should pin down that the boolean method returns the same text as the overload with `PROPERTY` for true and `NONE` for false. For `COMMENT`, the first line should be the comment with the URL, and the remainder should equal the `NONE` result exactly. An array-rooted schema is the most valuable case there, ideally with the result parsed again to show that it is still a list. Offering the new form in the options panel is a separate step that can build on this.

@@ -19,6 +19,22 @@
    */
   private static final String SAMPLE_YAML = "---\nkey: val";
   private static final String DOCUMENT_START = "---";
+  /**
+   * Start of the comment from which YAML language servers read the schema of a document.
+   */
+  private static final String SCHEMA_COMMENT_PREFIX = "# yaml-language-server: $schema=";
+
+  /**
+   * The ways in which a generated document can point to its schema.
+   */
+  public enum SchemaAssociation {
+    /** The document does not mention the schema. */
+    NONE,
+    /** A $schema entry in the content. The root of the document must be a mapping. */
+    PROPERTY,
+    /** A comment above the document start. The content is not changed, so any root is accepted. */
+    COMMENT
+  }
 
   public static String getSampleYaml() {
     return SAMPLE_YAML;
@@ -29,7 +45,7 @@
    * 
    * @param crtJsonURL         The resolved schema URL or null.
    * @param schemaUrl          Schema URL.
-   * @param associateSchema    True to add JSON schema location.
+   * @param associateSchema    True to add JSON schema location, as a $schema property.
    * @param withOptionalProp   If true, then generate the optional properties too.
    * @param additionalProps    Generate additional properties.
    * @param imposedPropsValues Imposed property values.
@@ -37,6 +53,25 @@
    */
   public static String generateYaml(
       URL crtJsonURL, String schemaUrl, boolean associateSchema,
+      boolean withOptionalProp, boolean additionalProps, String imposedPropsValues) {
+    return generateYaml(crtJsonURL, schemaUrl,
+        associateSchema ? SchemaAssociation.PROPERTY : SchemaAssociation.NONE,
+        withOptionalProp, additionalProps, imposedPropsValues);
+  }
+
+  /**
+   * Generates a JSON instance from the schema and converts it to YAML.
+   * 
+   * @param crtJsonURL         The resolved schema URL or null.
+   * @param schemaUrl          Schema URL.
+   * @param schemaAssociation  How the document points to its schema.
+   * @param withOptionalProp   If true, then generate the optional properties too.
+   * @param additionalProps    Generate additional properties.
+   * @param imposedPropsValues Imposed property values.
+   * 
+   */
+  public static String generateYaml(
+      URL crtJsonURL, String schemaUrl, SchemaAssociation schemaAssociation,
       boolean withOptionalProp, boolean additionalProps, String imposedPropsValues) {
 
     String generatedYaml = null;
@@ -55,14 +90,14 @@
       // Ignored, the default is used.
     }
     
-    // Failed or null conversion falls back to the bare start marker, so the schema step below
-    // always has a leading "---" to splice after.
+    // Failed or null conversion falls back to the bare start marker, so the $schema property step
+    // below always has a leading "---" to splice after.
     if (generatedYaml == null) {
       // Default
       generatedYaml = DOCUMENT_START;
     }
     
-    if (associateSchema) {
+    if (schemaAssociation == SchemaAssociation.PROPERTY) {
       // Splices the $schema entry directly after the leading "---" by dropping its first three
       // characters, e.g. "---\nname: x" becomes "---\n$schema: s.json\nname: x".
       StringBuilder schemaBuilder = new StringBuilder(DOCUMENT_START).append("\n$schema: ").append(schemaUrl);
@@ -77,6 +112,12 @@
       // Ignored, the unformatted document is kept.
     }
     
+    if (schemaAssociation == SchemaAssociation.COMMENT) {
+      // Added after the formatting and above the "---", so it does not depend on the formatter or
+      // on what follows the start marker.
+      generatedYaml = SCHEMA_COMMENT_PREFIX + schemaUrl + "\n" + generatedYaml;
+    }
+    
     return generatedYaml;
   }
 }
